When a begin-authorization request is turned down, the calling app's developer mostly gets a bare bad request. A missing pending intent creator, a mismatched nonce, a missing usage description and any unexpected failure, from fetching the identity token to sending the response, all look the same. Make each of these rejections carry a message saying what was wrong, or which part of the handling failed. The kinds of error must stay as they are: timeouts, cancellations, bad state, failed client validation and bad requests raised further down should still pass through untouched, and accepted requests should get the same response.

The handler does a long sequence of work inside one `try`: it fetches the identity token, decodes the nonce, parses two more JWTs, checks scopes, validates the client, prepares any existing connection, generates the launch token and sends the response. At the bottom, `catch (e: Throwable)` turns whatever went wrong into `InterappException.BadRequest()` with no argument. By then the information about which step was running is gone, because nothing has recorded it.

The handler's own rejections have the same gap. A null `creatorPackage`, a nonce that differs between the two tokens, and a usage description found neither in the request nor in the directory each throw `InterappException.BadRequest()` without text. These are three quite different mistakes, and the fix for each is in a different place.

The cause is structural: one `catch` serves about ten steps. I could keep it and assign a mutable local variable before each step, then read that variable in the final `catch`. That is less code, but a forgotten assignment silently blames the previous step, and a step buried inside the argument list of another call has nowhere to put its assignment. Tying the stage to a block of code avoids both problems.

So I introduce `runStage`, which takes a `RequestStage` and a block, runs the block, and carries the exception rules that now sit at the end of the method. Anything unexpected becomes `BadRequest(stage.failureMessage)`. `RequestStage` is a private enum that holds one fixed sentence per stage, so all these texts sit in one place and cannot drift between call sites.

`runStage` has to be `inline`. Several blocks suspend, `withTimeout` certainly does, and an inlined lambda may suspend when its caller is a suspend function. It also keeps the helper an ordinary generic function whose result is assigned to a `val`, so every later stage reads its inputs as plain locals.

The pass-through rules need care. Today `TimeoutCancellationException`, `CancellationException`, `ClientApplicationValidationFailed`, `BadState` and `BadRequest` are rethrown as they are, and that must hold in every stage. `TimeoutCancellationException` is a subclass of `CancellationException`, so one clause covers both and the separate import goes away. That clause stays ahead of `Throwable`, otherwise a cancelled coroutine would be reported as a bad request.

Passing `BadRequest` through also lets a stage throw its own, more precise text. When the nonces differ, the block throws "The connection request does not carry the expected nonce", and `runStage` leaves it alone instead of replacing it with the general sentence for the connection request. The same holds for a `BadRequest` raised inside a parser or the model: it keeps whatever message it already has, even if that is none. I don't want to overwrite a rejection made by code that knew more than this handler does.

Take a connection request whose nonce is "b2" while the nonce JWT holds "a1". Under the present lines the comparison is true and the handler throws `BadRequest()` with no message. Under the new lines the same comparison throws the same type with the nonce text. If both hold "a1", neither version throws and handling continues with the authorization request.

Now take a malformed connection request on which `parseConnectionRequest` throws, say, an `IllegalArgumentException`. At present the final `catch` produces `BadRequest()`. With the stages in place the result is `BadRequest("Could not verify the connection request")`. The same exception from `parseAuthorizationRequest` gives "Could not verify the authorization request", so the two cases can finally be told apart. If fetching the identity token takes longer than 5000 ms, the `TimeoutCancellationException` still comes out unchanged in both versions.

The call to `generateAuthorizationLaunchRequestToken` needs the most rearranging. Two of its arguments do real work: one may look up the directory for a usage description, the other calls `prepareExistingConnectionForAuthorization`. If either failed inside the token stage, the message would blame the token. I lift both into their own stages ahead of the call. The description is still settled before the connection is prepared, so a request without a description is rejected before any connection is touched. The remaining arguments are property reads, some of which now happen after the connection is prepared instead of before. I take them to be plain stored values, which is worth a quick check.

Property reads on the parsed tokens and on the validation result stay inside stages too. I can't assume that a getter such as `connectionPublicSigningKeysetHandle` never throws, and today such a failure becomes a bad request. For that reason the nonce comparison sits in a block of its own, and the signing keyset handle is read inside the stages that use it instead of in a loose local between them. The creator package check stays ahead of all stages, just as it precedes the `try` now, and only gains a message.

I considered putting the original exception's text into the message, or logging it. A token parser's message may repeat parts of the request, and that does not belong in a reply or a log without a closer look. The fixed stage sentences contain no request data. They say where handling failed, which is the missing piece, and nothing about the underlying cause.

The broadcast receiver creates a `BeginAuthorizationRequestHandler` and calls `handleRequest` with a context, the intent and the model, so nothing changes for it: the new helper and enum are private, and the signature of `requestSpecificHandler` stays. The base class probably copies the exception message into the error it sends back to the calling app. I still have to check that, since it decides whether the developer sees the text directly or only something on our side does.

Tests should pin both the type and the message. One test per stage can make the matching model call or parser throw a plain exception and expect `BadRequest` with that stage's sentence. Separate tests should cover a null creator package, differing nonces and a missing description, each with its own text. Others should assert that a timeout, a cancellation, a `BadState`, a `ClientApplicationValidationFailed` and a `BadRequest` thrown by the model all arrive as the same instance. A last one should run a valid request and check that the receiver gets `RESULT_CODE_OK` with the launch token, and that the connection is never prepared when the description is missing.

@@ -5,6 +5,8 @@
  * from the one before it. Next it validates the client against the directory and device-integrity
  * results, rejecting the request when enforcement is on and a check fails. On success it generates
  * a launch request token and sends it back through the request's result receiver with an OK code.
+ * The work is split into stages, and an unexpected failure is rejected as a bad request whose
+ * message names the stage that failed.
  */
 package org.bralaren.android.phr.service.interapp.requesthandler
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import org.bralaren.android.common.interapp.BaseRequestHandler
 import org.bralaren.android.common.interapp.InterappException
@@ -41,6 +42,44 @@
     }
 
     /**
+     * The stages of handling a request. The failure message is what a rejected request reports
+     * when the stage fails for a reason that has no message of its own.
+     */
+    private enum class RequestStage(val failureMessage: String) {
+        IDENTITY_TOKEN("Could not obtain the app identity token"),
+        NONCE("Could not decode the nonce"),
+        CONNECTION_REQUEST("Could not verify the connection request"),
+        AUTHORIZATION_REQUEST("Could not verify the authorization request"),
+        SCOPE_SUPPORT("Could not check the requested scopes"),
+        CLIENT_VALIDATION("Could not validate the client application"),
+        USAGE_DESCRIPTION("Could not determine the authorization usage description"),
+        EXISTING_CONNECTION("Could not prepare the existing connection"),
+        LAUNCH_TOKEN("Could not generate the authorization launch request token"),
+        RESPONSE("Could not send the response")
+    }
+
+    /**
+     * Runs one stage of the request. The known interapp exceptions and coroutine cancellations are
+     * rethrown unchanged; any other failure becomes a bad request that names the stage.
+     */
+    private inline fun <T> runStage(stage: RequestStage, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // This includes TimeoutCancellationException. It must be caught before Throwable so
+            // cancellation isn't turned into BadRequest.
+            throw e
+        } catch (e: InterappException.ClientApplicationValidationFailed) {
+            throw e
+        } catch (e: InterappException.BadState) {
+            throw e
+        } catch (e: InterappException.BadRequest) {
+            throw e
+        } catch (e: Throwable) {
+            throw InterappException.BadRequest(stage.failureMessage)
+        }
+
+    /**
      * Device-integrity and secure-redirect results are set on every path. Listing, scope,
      * redirect-match and signing-certificate results are set only when the app is registered with
      * the attestation service and found in the directory. Otherwise they keep whatever the
@@ -128,43 +167,55 @@
 
         // The caller is identified by the package that created the pending intent, not by anything
         // in the request payload; a null creator is a bad request.
-        val packageName = beginAuthRequest.pendingIntent.creatorPackage ?: throw InterappException.BadRequest()
+        val packageName = beginAuthRequest.pendingIntent.creatorPackage
+            ?: throw InterappException.BadRequest("The pending intent has no creator package")
         val ourPackageName = model.packageName
 
-        try {
+        val identityToken = runStage(RequestStage.IDENTITY_TOKEN) {
             // If the token isn't fetched within 5000 ms, a TimeoutCancellationException is thrown
-            // and rethrown unchanged below.
-            val identityToken = withTimeout(5000) {
+            // and rethrown unchanged by runStage.
+            withTimeout(5000) {
                 model.getAppIdentityToken(context, packageName)
             }
-
-            val nonceJwt = model.decodeNonceJwt(beginAuthRequest.nonceJWT, packageName)
+        }
+
+        val nonceJwt = runStage(RequestStage.NONCE) {
+            model.decodeNonceJwt(beginAuthRequest.nonceJWT, packageName)
+        }
+
+        val connectionRequest = runStage(RequestStage.CONNECTION_REQUEST) {
             // The connection request is verified with the identity token's public keyset, so it
             // must come from the attested app.
-            val connectionRequest = ConnectionRequestJWT.parseConnectionRequest(
+            ConnectionRequestJWT.parseConnectionRequest(
                     beginAuthRequest.connectionRequestJWT,
                     packageName,
                     ourPackageName,
                     identityToken.publicKeysetHandle
             )
-
+        }
+
+        runStage(RequestStage.CONNECTION_REQUEST) {
             // The connection request must carry the same nonce as the separately decoded nonce
             // JWT, which binds the two tokens together.
             if (nonceJwt.nonce != connectionRequest.nonce) {
-                throw InterappException.BadRequest()
-            }
-
-            val connectionPublicSigningKeysetHandle = connectionRequest.connectionPublicSigningKeysetHandle
-
+                throw InterappException.BadRequest(
+                    "The connection request does not carry the expected nonce"
+                )
+            }
+        }
+
+        val authRequest = runStage(RequestStage.AUTHORIZATION_REQUEST) {
             // The authorization request is checked with the signing keyset declared in the
             // connection request, completing the chain back to the identity token.
-            val authRequest = AuthorizationRequestJWT.parseAuthorizationRequest(
+            AuthorizationRequestJWT.parseAuthorizationRequest(
                     beginAuthRequest.authRequestJWT,
                     packageName,
                     ourPackageName,
-                    connectionPublicSigningKeysetHandle
-            )
-
+                    connectionRequest.connectionPublicSigningKeysetHandle
+            )
+        }
+
+        runStage(RequestStage.SCOPE_SUPPORT) {
             //Check if we are enforcing scoping by code whitelist
             if (!model.isScopingByCodeWhiteListEnabled()) {
                 val scopes = authRequest.scopeRequest.scopes
@@ -179,7 +230,9 @@
                     )
                 }
             }
-
+        }
+
+        val clientAppValidationResult = runStage(RequestStage.CLIENT_VALIDATION) {
             val validation = performApplicationValidation(identityToken, authRequest, model)
             // Validation always runs, so its result reaches the launch token even when enforcement
             // is off and failures are allowed through.
@@ -188,34 +241,46 @@
                 Timber.i("Client application validation failed: $failureMessage")
                 throw InterappException.ClientApplicationValidationFailed(failureMessage)
             }
-
-            // Both the usage-description fallback and the existing-connection preparation run
-            // before the token is generated. The fallback looks up the directory by package name,
-            // and having no description from either source is a bad request. connectionIdentifier
-            // is null when no existing connection is prepared.
-            val authLaunchRequestToken = model.generateAuthorizationLaunchRequestToken(
+            validation
+        }
+
+        val authorizationUsageDescription = runStage(RequestStage.USAGE_DESCRIPTION) {
+            // A request that uses the registry listing carries no description of its own; the
+            // listing's is shown. The fallback looks up the directory by package name.
+            authRequest.authorizationUsageDescription
+                    ?: model.getClientApplication(packageName)?.usageDescription
+                    ?: throw InterappException.BadRequest(
+                        "No authorization usage description in the request or the directory"
+                    )
+        }
+
+        // connectionIdentifier is null when no existing connection is prepared.
+        val connectionIdentifier = runStage(RequestStage.EXISTING_CONNECTION) {
+            model.prepareExistingConnectionForAuthorization(
+                connectionRequestJWT = connectionRequest,
+                authorizationRequestJWT = authRequest,
+                connectionJWT = beginAuthRequest.existingConnectionJWT,
+                clientApplicationIdentifier = packageName
+            )?.identifier
+        }
+
+        val authLaunchRequestToken = runStage(RequestStage.LAUNCH_TOKEN) {
+            model.generateAuthorizationLaunchRequestToken(
                     packageName = packageName,
                     redirectUri = authRequest.redirectUri,
                     scopeRequest = authRequest.scopeRequest,
-                    clientAppValidationResult = validation,
+                    clientAppValidationResult = clientAppValidationResult,
                     codeChallenge = authRequest.codeChallenge,
                     codeChallengeMethod = authRequest.codeChallengeMethod,
                     readDataGroupPublicKeysetHandle = authRequest.readDataGroupPublicKeysetHandle,
-                    // A request that uses the registry listing carries no description of its
-                    // own; the listing's is shown.
-                    authorizationUsageDescription = authRequest.authorizationUsageDescription
-                            ?: model.getClientApplication(packageName)?.usageDescription
-                            ?: throw InterappException.BadRequest(),
-                    connectionPublicSigningKeysetHandle = connectionPublicSigningKeysetHandle,
+                    authorizationUsageDescription = authorizationUsageDescription,
+                    connectionPublicSigningKeysetHandle = connectionRequest.connectionPublicSigningKeysetHandle,
                     connectionPublicEncryptionKeysetHandle = connectionRequest.connectionPublicEncryptionKeysetHandle,
-                    connectionIdentifier = model.prepareExistingConnectionForAuthorization(
-                        connectionRequestJWT = connectionRequest,
-                        authorizationRequestJWT = authRequest,
-                        connectionJWT = beginAuthRequest.existingConnectionJWT,
-                        clientApplicationIdentifier = packageName
-                    )?.identifier
-            )
-
+                    connectionIdentifier = connectionIdentifier
+            )
+        }
+
+        runStage(RequestStage.RESPONSE) {
             BeginAuthorizationResponse(
                 authLaunchRequestToken = authLaunchRequestToken,
             ).also {
@@ -226,22 +291,6 @@
                     it.toBundle()
                 )
             }
-        } catch (e: TimeoutCancellationException) {
-            // The known interapp exceptions and coroutine cancellations are rethrown unchanged.
-            // TimeoutCancellationException is a subclass of CancellationException, and both must
-            // be caught before Throwable so cancellation isn't turned into BadRequest.
-            throw e
-        } catch (e: InterappException.ClientApplicationValidationFailed) {
-            throw e
-        } catch (e: InterappException.BadState) {
-            throw e
-        } catch (e: InterappException.BadRequest) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure is reported to the caller as a bad request
-            throw InterappException.BadRequest()
         }
     }
 
